When the order list request fails, the report screen gives no sign of it. The progress dialog stays open and the old numbers stay on screen as if nothing happened. Several other paths crash or fail silently instead of telling the user what went wrong:
- picking a department or staff member that the loaded data does not know,
- tapping an order whose details are missing,
- choosing a date range that ends before it starts.

Each of these should end in a short, clear message to the user and leave the screen usable. Stale replies for an old date range should still be ignored quietly.

When an order-list reply arrives, the package call returns a long array. The code uses the reply only when results[0] is 1 and results[1] and results[2] equal the current stime and etime. Every other case returns early, and the progress dialog opened by onInitData or onReportDate is never cancelled. That is correct for a late reply belonging to a range the user has since moved away from, because the newer request is still pending and will close the dialog. It is wrong for a failed reply to the current range. There the dialog spins with no request left to close it, and the user never learns that the request failed.

Take a concrete case. The user is on this week's range and the server answers with results equal to {0, stime, etime}. Today the range test passes, results[0] != 1 makes the method return, and the dialog stays open with nothing shown. After the change, the range test is separated from the status test. A reply for the current range always closes the dialog first. A status other than 1 then shows "获取工单列表失败，请稍后重试" and returns without refiltering, so the buckets from the last good reply remain. A reply whose results[1] or results[2] differ from the current range is still dropped silently with the dialog left open, as before.

The code also indexes results[1] directly. If the package ever hands back null or a short array for a reply it could not read, that is a crash. I treat such a reply as unreadable: the dialog closes and "工单列表数据解析失败" is shown. Its range cannot be compared, so there is nothing better to do than stop the spinner. A newer pending request would still refresh the data when it arrives. I keep the comment above this block accurate to all three outcomes.

To show messages I use a Toast. It is part of the platform, and the receiver that drives these methods runs on the main thread, so a toast there is safe. The activity may well have its own message helper, but I only know the methods this class already calls on it, and the only ones among them that show text set the title and the date label. A small private helper that makes a short toast keeps every message in one style and needs only the android.widget.Toast import.

The date range needs a check too. onReportDate updates the label unconditionally and, if the range differs, sends a request with whatever stime and etime it was given. With stime 1700000000 and etime 1690000000 it would show the label, open the dialog and ask the server for an inverted range. That can at best return nothing and at worst fail in the way just described. I reject etime < stime up front with "结束时间不能早于开始时间" and change nothing: no label, no stored range, no request. An equal start and end is still accepted, since the comparison is strictly less than. The method comment now says that an inverted range is rejected.

Inside onRevProgressMade, each listed bill id is looked up with getOrderMap and passed straight into containsUserList, which calls item.containsUserList. If the id list and the map ever disagree, for example after a partial reply, one missing entry throws and the whole refilter dies. The adapters then never get their notify calls. I skip such ids and count them. After the loop, if any were skipped, a message reports how many orders were ignored for incomplete data, before the usual notify calls. Skipping is better than aborting because the remaining orders are still valid and the user still gets a report. The counter keeps the gap visible rather than hidden.

onItemClick has the same weakness. It guards the index but not the map lookup, so item.getTitle() would throw for a missing entry. There I show "工单信息不存在" and return without starting the detail screen. The existing index check stays, and out-of-range indexes remain silently ignored, because those come from header or footer rows rather than from bad data.

onActivityResult is where the crashes are most likely. For the department result it stores did from the intent, then calls getDepartMap(did).getDepartName(). For the staff result it calls getStaffMap(user_id).getUserName(). Either lookup can come back empty if the picker offers an id the department data no longer holds, and there is an ordering problem as well. did, user_id and title_type are all overwritten before the lookup, and mUnderList too for the department result. Even with a try/catch, the screen would be left in a half-switched scope whose title was never updated.

So I read the picked id into a local first. If it is positive and the lookup finds nothing, I show a message and return, leaving did, user_id, title_type and the title exactly as they were. Only then is the id stored, and the original flow continues unchanged. A non-positive id is still stored into did or user_id as today, without switching scope, so a cancelled picker behaves the same.

The name-shortening logic appears twice and assumes a non-null name. I fold it into one private helper. It returns a fixed fallback title, "部门报表" or "员工报表", when the name is null or empty, and otherwise keeps the existing rule: more than four characters becomes the first four plus "...". A four-character name stays whole, and a five-character one becomes four plus "...", exactly as now.

One more silent case follows from containsUserList. In department scope, the did_type branch loops over mUnderList, so a department with no staff matches nothing, and the report shows all zeroes with no explanation. After a successful department pick, if getUnderStaffList leaves mUnderList empty, I still switch scope and refilter, because the user chose that department. I also say that it has no staff, so the empty report reads as intended rather than broken.

I considered giving onRevGetLanveLinProgressMadeList a retry, or sending a fresh request on failure. Either would be a behaviour change in the protocol traffic, and it could loop against a server that keeps refusing. A message plus a closed dialog lets the user pick the range again, which already resends through onReportDate. That is only once the range differs, though, so a retry of the identical range would need them to move away and back. That is acceptable for now.

Callers keep every signature. getScreenType, getOrderList, getMadeItem and getOrderReportData are untouched, and the request bytes and their order are unchanged. The visible differences are the new messages, the closed dialog on failure, and the scope no longer changing for an unknown pick. Tests should pin down the following. A current-range reply with status 0 closes the dialog and keeps the old buckets. A reply for a stale range leaves the dialog open. A null results array closes the dialog without throwing. onReportDate with etime < stime leaves stime, etime and the label unchanged and sends nothing. An unknown department id leaves title_type and did as they were. A missing map entry is skipped in the counts, and the remaining orders are still bucketed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvelin.order.OrderItem;
 import com.lanvelin.order.OrderPackage;
@@ -176,9 +177,15 @@
 	}
 
 	/**
-	 * The date label is always updated, but a request is sent only when the range changes.
+	 * A range that ends before it starts is rejected with a message and changes nothing. Otherwise
+	 * the date label is always updated, but a request is sent only when the range changes.
 	 */
 	protected void onReportDate(String date, long stime, long etime){
+		
+		if (etime < stime) {
+			onShowError("结束时间不能早于开始时间");
+			return;
+		}
 		
 		mActivity.onShowDate(date);
 		if (this.stime != stime || this.etime != etime) {
@@ -221,19 +228,32 @@
 	protected void onRevGetLanveLinProgressMadeList(String json) {
 
 		long[] results = mPackage.onRevGetLanveLinProgressMadeList(json, mOrderReportData, stime, etime);
-		// The reply is used only if results[0] is 1 and its range equals the current one. A late
-		// reply for a range that has since changed is dropped, and the dialog stays open.
-		if (stime != results[1] || etime != results[2] || results[0] != 1) {
+		// A reply that cannot be read has no range to compare, so the dialog is closed and the
+		// failure is reported. A late reply for a range that has since changed is dropped, and
+		// the dialog stays open for the pending request. A reply for the current range always
+		// closes the dialog; if results[0] is not 1 the failure is reported and the orders shown
+		// before stay as they are.
+		if (results == null || results.length < 3) {
+			mActivity.onCancelProgressDialog();
+			onShowError("工单列表数据解析失败");
 			return;
 		}
+		if (stime != results[1] || etime != results[2]) {
+			return;
+		}
 		mActivity.onCancelProgressDialog();
+		if (results[0] != 1) {
+			onShowError("获取工单列表失败，请稍后重试");
+			return;
+		}
 		onRevProgressMade();
 	}
 
 	/**
 	 * For status 0 with now 1000: stime 1600 goes to no-start, etime 800 goes to delay, and unset
 	 * times of 0 or 1 fall through to surplus. Statuses 1 and 4 both count as complete, and other
-	 * statuses are not counted.
+	 * statuses are not counted. Listed orders whose details are missing are skipped, and the
+	 * number skipped is reported once the refilter ends.
 	 */
 	protected void onRevProgressMade(){
 
@@ -241,11 +261,16 @@
 		mOrderList.clear();
 		
 		boolean isMaxDep = mApp.getDepartData().isMaxDepList();
+		int missing = 0;
 		
 		for (int i = 0; i < mOrderReportData.getOrderListSize(); i++) {
 			
 			int bid = mOrderReportData.getOrderListItem(i);
 			OrderReportItem item = mOrderReportData.getOrderMap(bid);
+			if (item == null) {
+				missing++;
+				continue;
+			}
 			
 			boolean isUser = containsUserList(item, isMaxDep);
 			
@@ -269,6 +294,9 @@
 				}
 			}
 		}
+		if (missing > 0) {
+			onShowError("有" + missing + "个工单数据不完整，已忽略");
+		}
 		mActivity.onNotifyInfoSetChanged();
 		mActivity.onNotifyDataSetChanged();
 	}
@@ -340,12 +368,17 @@
 	
 	protected void onItemClick(int index){
 
-		// Out-of-range indexes are ignored; the order's fields are copied into an OrderItem for
-		// the detail screen.
+		// Out-of-range indexes are ignored; an order whose details are missing is reported
+		// instead of opened. Otherwise the order's fields are copied into an OrderItem for the
+		// detail screen.
 		if (index >= 0 && index < mOrderList.size()) {
 
 			int bid = mOrderList.get(index);
 			OrderReportItem item = mOrderReportData.getOrderMap(bid);
+			if (item == null) {
+				onShowError("工单信息不存在");
+				return;
+			}
 			
 			OrderItem mItem = new OrderItem();
 			mItem.setBill_id(bid);
@@ -366,15 +399,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Switches on result code. A positive department id clears the staff id, and a positive
-		// staff id clears the department id. Names longer than four characters are cut to four
-		// followed by "...", and the loaded orders are refiltered without a new request.
+		// staff id clears the department id. A picked department or staff member missing from
+		// the loaded data is reported and leaves the current scope unchanged. Names longer than
+		// four characters are cut to four followed by "...", and the loaded orders are
+		// refiltered without a new request.
 		switch (resultCode) {
 		case IntentKey.result_code_did:
 			if (data == null) {
 				return;
 			}
 			
-			did = data.getIntExtra("Did", 0);
+			int pickDid = data.getIntExtra("Did", 0);
+			if (pickDid > 0 && mApp.getDepartData().getDepartMap(pickDid) == null) {
+				onShowError("所选部门不存在，请刷新后重试");
+				return;
+			}
+			
+			did = pickDid;
 			if (did > 0) {
 				
 				user_id = 0;
@@ -382,12 +423,12 @@
 				
 				mUnderList.clear();
 				mApp.getDepartData().getUnderStaffList(mUnderList, did);
-				String name = mApp.getDepartData().getDepartMap(did).getDepartName();
-				if (name.length() > 4) {
-					name = name.substring(0, 4) + "...";
+				String name = onShortName(mApp.getDepartData().getDepartMap(did).getDepartName(), "部门报表");
+				
+				mActivity.onShowTitle(name);
+				if (mUnderList.isEmpty()) {
+					onShowError("该部门下没有员工，报表为空");
 				}
-				
-				mActivity.onShowTitle(name);
 
 				onRevProgressMade();
 			}
@@ -398,15 +439,18 @@
 				return;
 			}
 			
-			user_id = data.getIntExtra("Staff_Id", 0);
+			int pickUser = data.getIntExtra("Staff_Id", 0);
+			if (pickUser > 0 && mApp.getDepartData().getStaffMap(pickUser) == null) {
+				onShowError("所选员工不存在，请刷新后重试");
+				return;
+			}
+			
+			user_id = pickUser;
 			if (user_id > 0) {
 				did = 0;
 				title_type = staff_type;
 				
-				String name = mApp.getDepartData().getStaffMap(user_id).getUserName();
-				if (name.length() > 4) {
-					name = name.substring(0, 4) + "...";
-				}
+				String name = onShortName(mApp.getDepartData().getStaffMap(user_id).getUserName(), "员工报表");
 				
 				mActivity.onShowTitle(name);
 				
@@ -418,4 +462,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Cuts names longer than four characters to four followed by "..."; a missing or empty name
+	 * falls back to the given title.
+	 */
+	private String onShortName(String name, String fallback){
+		
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		if (name.length() > 4) {
+			name = name.substring(0, 4) + "...";
+		}
+		return name;
+	}
+	
+	private void onShowError(String message){
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
